When someone turns down the camera or storage permission while changing their profile picture, the screen gives no feedback. After they tick "don't ask again", tapping "拍照" or "打开相册" does nothing at all: the system refuses at once, no message appears and no picker opens. The user has no way to know why the header cannot be changed, or how to fix it.

A denial should produce a short explanation. When the app can no longer ask, it should offer to open its system settings page. If the permission has been switched on there, the camera or album should open on return, without another tap.

Today both picture paths begin with a permission check. `openCamera` needs CAMERA and READ_EXTERNAL_STORAGE and requests them under code 3. `pickAlbumImage` needs READ_EXTERNAL_STORAGE and requests it under code 4. `onRequestPermissionsResult` retries the action only when every entry in `grantResults` is granted. On an empty array it returns, and at the first denied entry it also returns, with nothing shown. If the user declines once, the dialog closes and nothing explains what went wrong.

The worse case is a permanent denial. Once the user has chosen not to be asked again, `requestPermissions` shows no dialog. The system hands back a denied result at once, and the same silent return follows. `openCamera` does try to say something: it shows "您已经拒绝过一次" when `shouldShowRequestPermissionRationale` is true for CAMERA. After a permanent denial that call returns false, so the toast is skipped exactly when help is most needed. Take a user who blocked the camera. Today they tap the header, pick "拍照", and the sheet closes. Code 3 comes back with `grantResults` of {-1, 0} and the method returns. The screen shows nothing, and it does the same on every later attempt.

I want two outcomes. For an ordinary denial, where the system will still ask next time, a toast should name what the action needs: "拍照需要相机和存储权限" for code 3 and "打开相册需要存储权限" for code 4. For a permanent denial, a sheet should offer "去设置", which opens the app details page in system settings. The blocked user in the example would then see a sheet titled "拍照需要相机和存储权限，请在设置中开启" instead of nothing.

To tell the two apart, I walk `permissions` and `grantResults` side by side. A permission counts as blocked when its result is denied and `shouldShowRequestPermissionRationale` returns false for it. Right after a denial that method returns true when the system would still show its dialog, and false after "don't ask again" or a policy block. Both of those need the settings page, so the single check covers them. For code 3 it is enough that one of the two permissions is blocked. Granting the other one alone still could not open the camera, so the settings route is the only useful offer. I bound the loop by both array lengths so a mismatched pair cannot index out of range.

I considered only rewording the existing toast in `openCamera` and leaving the rest alone. That toast runs before the request and asks about CAMERA only. It cannot see how the request ended, and it says nothing for the album path. The request result is the single place where both paths end and where the outcome is known, so the new handling goes there. It runs only for codes 3 and 4. Any other code that reaches this method, probably from the base class or a fragment, keeps today's behaviour. The return is the only way out, with no retry and no message. The empty-array case also stays a silent return, because an interrupted request is not a refusal by the user.

Settings is started with `startActivityForResult`, using 163 for the camera path and 164 for the album path, so the activity knows which action to resume on return. The settings page sets no result of its own and normally comes back as cancelled. `onActivityResult` only handles `RESULT_OK` today, so I check these two codes before the `resultCode` test and leave the existing switch and the superclass call as they are. On return I resume only if the permission is now granted. I do not call `openCamera` or `pickAlbumImage` blindly. If the user left settings without changing anything, those methods would send a request again, which would be refused at once and reopen the settings sheet, trapping the user in a loop.

That check on return is the same check the two methods already do inline. So I pull it into two small helpers, `hasCameraPermissions` and `hasAlbumPermission`, and have `openCamera` and `pickAlbumImage` use them. The conditions stay the same, so both methods behave as before. The point is that the resume check and the original gate cannot drift apart. `openCamera` still calls `isSdCardMounted` after the permission check, so a resumed camera on a device without mounted storage still shows "设备没有SD卡！".

The settings sheet reuses `ActionSheetDialog` in the same way `showPickDialog` does. The difference is that it sets cancelable and touch-outside dismissal to true. The picker sheet turns those off deliberately, but an offer to leave the app should be easy to dismiss. The dialog probably also has a cancel row of its own. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from `getPackageName()`. Both are platform APIs, and the only new import is `android.provider.Settings`.

Returning from settings does not affect saved state. A permission switched off in settings kills the process, and the activity is then rebuilt on return. 163 and 164 still reach `onActivityResult` after that rebuild, and because the helpers read the live permission state, they do not depend on any field. Granting a permission does not restart the process. The existing `cameraUri` and `cropUri` handling is untouched, because resuming simply starts the normal path again from the top.

Two comments need updating. The one above `onActivityResult` says only `RESULT_OK` is handled, which stops being true. The one above `onRequestPermissionsResult` says any denial "ends here", which no longer describes the new explanation and settings offer. I reword both. The notes on `openCamera` and `pickAlbumImage` stay accurate as they are.

Nothing changes for callers. The activity is still started with a plain intent from the main screen and through the test helper, and a user who grants permissions normally sees exactly the same flow as before. The new branches run only after a denial or on return from settings. The upload, crop and profile-reload paths are untouched, and no request code already in use is reused: 101 and 160 to 162 keep their meanings.

A test should pin down that a code 3 result of {-1, 0}, with the rationale check returning true, shows the camera toast and opens no sheet. The same result with the rationale check returning false should show the settings sheet. A code 4 denial should produce the album hint. A fully granted code 3 should still reach `openCamera`, and an unrelated request code with a denial should do nothing. For the return path, the tests should cover three cases. A 163 result with RESULT_CANCELED and permissions now granted should launch the capture intent under 161. A 164 result with permissions still denied should start neither a picker nor a new permission request. The existing 160 to 162 chain should still run only on `RESULT_OK`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,10 +173,7 @@
      */
     private void openCamera() {
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
 
             // External storage must be mounted because the capture is written to `photoFile`
             // there.
@@ -217,8 +215,7 @@
      */
     private void pickAlbumImage( ) {
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAlbumPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -239,6 +236,68 @@
     }
 
     /**
+     * True when both permissions the camera path needs are granted.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the album path's storage permission is granted.
+     */
+    private boolean hasAlbumPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a denied request 3 (camera) or 4 (album). While the system can still ask, a toast
+     * names what the action needs. When a denied permission can no longer be asked for, a sheet
+     * offers the app's settings page, started under 163 (camera) or 164 (album).
+     */
+    private void handlePermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        final int settingsCode = requestCode == 3 ? 163 : 164;
+        String hint = requestCode == 3 ? "拍照需要相机和存储权限" : "打开相册需要存储权限";
+        if (!blocked) {
+            showToast(hint);
+            return;
+        }
+
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(this);
+        sheetDialog.init();
+        sheetDialog.setTitle(hint + "，请在设置中开启");
+        sheetDialog.setCancelable(true);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.addItem("去设置", ActionSheetDialog.SheetColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openAppSettings(settingsCode);
+            }
+        });
+        sheetDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where blocked permissions can be enabled.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Builds a two-item sheet with cancel and outside-touch dismissal turned off. Each item
      * ignores its position and calls its own path: the album item calls `pickAlbumImage`, the
      * photo item calls `openCamera`.
@@ -329,11 +388,21 @@
     }
 
     /**
-     * Only `RESULT_OK` is handled, so a cancelled pick, capture or crop silently ends the chain. A
-     * pick (160) or capture (161) starts a crop under 162, and 162 uploads the crop.
+     * Returns from the settings page (163, 164) are handled whatever the result code, and resume
+     * the camera or album only if the permission is now granted. Otherwise only `RESULT_OK` is
+     * handled, so a cancelled pick, capture or crop silently ends the chain. A pick (160) or
+     * capture (161) starts a crop under 162, and 162 uploads the crop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings page sets no result, so only the permission state decides. Nothing is
+        // requested again here, which would loop straight back to the settings sheet.
+        if (requestCode == 163 && hasCameraPermissions()) {
+            openCamera();
+        } else if (requestCode == 164 && hasAlbumPermission()) {
+            pickAlbumImage();
+        }
 
         if (resultCode == Activity.RESULT_OK) {
 
@@ -381,9 +450,10 @@
     }
 
     /**
-     * An empty grant array, as after an interrupted request, or any single denial ends here. Only
-     * a full grant retries the original action: code 3 reruns `openCamera` and code 4 reruns
-     * `pickAlbumImage`, and both now pass their permission checks.
+     * An empty grant array, as after an interrupted request, ends here, as does any code other
+     * than 3 or 4. A denial of 3 or 4 is explained by `handlePermissionDenied`. Only a full grant
+     * retries the original action: code 3 reruns `openCamera` and code 4 reruns `pickAlbumImage`,
+     * and both now pass their permission checks.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -391,8 +461,12 @@
         if (grantResults.length == 0) {
             return;
         }
+        if (requestCode != 3 && requestCode != 4) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                handlePermissionDenied(requestCode, permissions, grantResults);
                 return;
             }
         }
